The call room tests mostly cover the caller's side. Every test that routes into an answered call opens the page as the caller, so nothing checks what the callee's app does on that page. A room that only works for the member who placed the call would still pass.

Please cover the callee too: hanging up from the room must end the call on the server, and a thumb up must like the caller, not the callee. Where the callee hangs up over HTTP, check the call's status on the server as well. Existing checks must stay.

The tests that route into the room go through `enterAnsweredCall`, which places a call between two members, makes one of them the acting member and navigates to `/live/live_service/start`. The member it picks is hard-coded: it calls `Members.actAs(caller)` and then saves a `Member` with `caller.id` and `caller.nickname` into `UserManager`. The callee is only an argument to `placeAnsweredCall` and never becomes the current member.

That matters because a 1v1 room is not symmetric from the page's point of view. The page has to work out who the other member is, and a page that simply took the callee as the other member would be right for every caller and wrong for every callee. The routed tests cannot tell these two behaviours apart today.

The smallest useful option is to let the helper say whose app opens the page. I add a fourth parameter, `appMember`, which defaults to `caller`. The existing calls, `enterAnsweredCall(activity, ann, bob)`, keep their meaning without being touched, while a new test passes `appMember = bob`. The check that the page holds the placed call's `live_id` applies to both sides.

I considered swapping the arguments instead, so that the callee is passed as the caller. That does not test the callee at all, because `placeAnsweredCall(caller, callee)` would then place the call in the opposite direction and the app would still belong to the member who placed it. A Boolean such as "as callee" would work, but passing the `LoginBean` reads better at the call site and lets `actAs` and `saveMember` use the same value.

The hang-up steps now sit inline in `answeredCallOpensTheRoomAndHangingUpEndsTheCall`: wait for `btn_leave` to be visible, tap it, find the `ConfirmQuitDialog`, tap `tv_positive`, then wait for the server status and for the page to disappear. The callee needs exactly the same steps. Copying them would leave two versions to maintain, so I move them into a private `hangUp` that takes the activity and the page, and both tests call it. Every wait and assertion from the inline version is carried over.

While moving them I fetch the call's record before the leave button is tapped, not after the confirmation. This lets me assert that the status is not yet 2 while the dialog is still asking. Under the present lines, a page that ended the call on the first tap and then showed the dialog would pass, because the status is read only after `tv_positive` has been clicked. With the new order, status 2 at the dialog fails the test. The record should still be live, since the present test already relies on reading `status` from one object as the server changes it.

The thumb steps get the same treatment. The present test waits for the text "1", taps `btn_thumbup` and expects "2". The new `thumbUp` helper takes the count expected before the tap and expects one more afterwards, so `before = 1` gives the same strings "1" and "2". The wait before the tap stays essential: without it the tap could race the page's first load of the count.

The callee's thumb test needs seed data that separates the two members. I seed only `"0:$annId"`, one earlier like for the caller, and give the callee none. For example, if the caller's record id is 8 and the callee's is 9, the set starts as `0:8`. A correct page shows 1, the tap raises it to 2 and adds `9:8`. A page that shows the callee's own likes has none to count, so it should never reach 1 and the first wait fails.

The count alone does not prove who was liked, so the test also reads the thumbs set. It requires `"$bobId:$annId"` and requires that no entry ends in `":$bobId"`. The colon is included in the suffix on purpose: without it, an id of 9 would also match a liked id of 19. The second assertion catches a tap that records an additional like for the callee himself.

Login order needs some care in the new tests. The app most likely starts as whichever member logged in last, so I log the caller in first and the callee last. The helper sets the acting member again after `placeAnsweredCall`, since that call may well switch members while it places and answers. In the hang-up test I also assert that `UserManager` holds the callee's id once the room is open, so that the test cannot quietly fall back to the caller's side.

The hang-up test keeps the setup requests that go with each role. `signIn` runs right after the caller's login and `setVideoCost` right after the callee's, because those requests go through the app's own client and therefore belong to whoever logged in last. In the thumb test the caller is given 100 coins directly on the server record, which should be enough for the call to be placed.

There is one more gap on the callee's side. In the test where she hangs up over HTTP, what follows the `hang_up` request is a wait for `EvaluationGuideDialog` and a check that no `LiveFragment` remains. Both are page results. The comment at the top of the tests says each result is checked on the page and in the server's state, so I add a wait and an assertion that the call's status is 2 right after her request. I expect the HTTP hang-up to set the same status as the one made from the page, but that has to be confirmed by running it.

The rest is wording. The opening comment says the page is reached by routing with an answered call's room, and it should now say that this happens as the caller or as the callee. The class comment gains the same point, and the comment in `enterAnsweredCall` can no longer say that the caller is the acting member.

What remains to be checked by running is how the page itself behaves for the callee. These tests state the behaviour I expect from the room: either member can end the call, and a like goes to the other one. If the callee's thumb test fails while waiting for "1", the likely cause is the page's choice of the other member, and the fix belongs there. Changing the seeded likes until the test passes would hide exactly the fault it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the 1v1 call room against the in-process API server kept by the
  * rule. Each test logs members in on that server, starts the app, and then reaches a LiveFragment
- * in one of two ways: by routing to it with an answered call's room, or by having the server
- * answer a call the app placed. Each result is checked twice, on the page and in the server's
- * state (the call's status, the thumbs set, the incoming call). Entered rooms are cleared before
+ * in one of two ways: by routing to it with an answered call's room, as the caller or as the
+ * callee, or by having the server answer a call the app placed. Each result is checked twice, on
+ * the page and in the server's state (the call's status, the thumbs set, the incoming call).
+ * Entered rooms are cleared before
  * each test and the member is logged out after it. Every step that depends on the server or on IM
  * messages goes through waitFor or waitForValue, not fixed delays.
  */
@@ -42,7 +43,10 @@
 import router.Router
 import user.UserManager
 
-/** A 1v1 call placed and answered enters the call room (/live/live_service/start); hanging up there ends the call on the server. */
+/**
+ * A 1v1 call placed and answered enters the call room (/live/live_service/start), for the caller
+ * and for the callee; hanging up there ends the call on the server, whichever of them does it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
     @get:Rule
@@ -61,15 +65,18 @@
     @After
     fun forgetMember() = UserManager.logout()
 
-    /** [caller] calls [callee], who answers; the caller's app enters the call room: its page. */
-    private fun enterAnsweredCall(activity: MainActivity, caller: LoginBean, callee: LoginBean): LiveFragment {
+    /**
+     * [caller] calls [callee], who answers; the app of [appMember], one of the two, enters the call
+     * room: its page. Unless told otherwise it is the caller's app.
+     */
+    private fun enterAnsweredCall(activity: MainActivity, caller: LoginBean, callee: LoginBean, appMember: LoginBean = caller): LiveFragment {
         // placeAnsweredCall returns a pair; only its second part, the answered call's room, is
         // used here.
         val room = placeAnsweredCall(caller, callee).second
-        // The caller is made the acting member, and UserManager is given her id and nickname,
-        // before the route runs, so the room opens with her as the current member.
-        Members.actAs(caller)
-        UserManager.getInstance().saveMember(Member().apply { id = caller.id; nickname = caller.nickname })
+        // appMember is made the acting member, and UserManager is given that member's id and
+        // nickname, before the route runs, so the room opens with appMember as the current member.
+        Members.actAs(appMember)
+        UserManager.getInstance().saveMember(Member().apply { id = appMember.id; nickname = appMember.nickname })
         Router.navigate("/live/live_service/start", "videoroom" to room)
         // takeIf rejects a LiveFragment whose view is not yet created, so the findViewById calls
         // made on it later never meet a null view.
@@ -80,6 +87,46 @@
         return live
     }
 
+    /**
+     * Hangs up on [live] the way a member does, with the leave button and then the dialog's
+     * confirmation, and checks that the call ended on the server and that the page is gone.
+     */
+    private fun hangUp(activity: MainActivity, live: LiveFragment) {
+        val room = live.getVideoRoom()!!
+        // The call's server record is fetched once, and the checks below read its status from that
+        // same object as the server changes it.
+        val record = rule.server.state().calls[room.live_id]!!
+
+        // The leave button can exist before it shows, so the test waits until it is VISIBLE before
+        // tapping it.
+        val leave = waitForValue { live.view?.findViewById<View>(R.id.btn_leave)?.takeIf { it.visibility == View.VISIBLE } }
+        leave.performClick()
+        // Leaving first asks in a ConfirmQuitDialog; tv_positive confirms the hang-up.
+        val confirm = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()?.view }
+        // The question alone must not end the call; only the confirmation does.
+        assertTrue(record.status != 2)
+        confirm.findViewById<View>(R.id.tv_positive)!!.performClick()
+
+        // The test waits first for the server to mark the call with status 2, then for the room
+        // page to leave the fragment manager; the asserts below restate both conditions.
+        waitFor { record.status == 2 }
+        waitFor { activity.supportFragmentManager.fragments.none { it is LiveFragment } }
+        assertEquals(2, record.status)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LiveFragment })
+    }
+
+    /** Taps the thumb on [live] once it shows [before] likes, and checks that it then shows one more. */
+    private fun thumbUp(live: LiveFragment, before: Int) {
+        // Waiting for the earlier likes first makes sure they have loaded before the tap, so the
+        // tap is not racing the page's first count.
+        val count = waitForValue { live.view?.findViewById<TextView>(R.id.tv_thumbs_up_counts)?.takeIf { it.text.toString() == "$before" } }
+        live.requireView().findViewById<View>(R.id.btn_thumbup)!!.performClick()
+
+        val after = "${before + 1}"
+        waitFor { count.text.toString() == after }
+        assertEquals(after, count.text.toString())
+    }
+
     @Test
     fun answeredCallOpensTheRoomAndHangingUpEndsTheCall() {
         val bob = Members.phoneLogin(rule.server, "5550611")
@@ -92,25 +139,23 @@
         val activity = rule.startApp(grant = true)
 
         val live = enterAnsweredCall(activity, ann, bob)
-        val room = live.getVideoRoom()!!
-
-        // The leave button can exist before it shows, so the test waits until it is VISIBLE before
-        // tapping it.
-        val leave = waitForValue { live.view?.findViewById<View>(R.id.btn_leave)?.takeIf { it.visibility == View.VISIBLE } }
-        leave.performClick()
-        // Leaving first asks in a ConfirmQuitDialog; tv_positive confirms the hang-up.
-        val confirm = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()?.view }
-        confirm.findViewById<View>(R.id.tv_positive)!!.performClick()
-
-        // The call's server record is fetched once, and the waits below read its status from that
-        // same object as the server changes it.
-        val record = rule.server.state().calls[room.live_id]!!
-        // The test waits first for the server to mark the call with status 2, then for the room
-        // page to leave the fragment manager; the asserts below restate both conditions.
-        waitFor { record.status == 2 }
-        waitFor { activity.supportFragmentManager.fragments.none { it is LiveFragment } }
-        assertEquals(2, record.status)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LiveFragment })
+        hangUp(activity, live)
+    }
+
+    @Test
+    fun theCalleeHangingUpInTheRoomEndsTheCallToo() {
+        // The caller logs in first and the callee last, so the app starts as the callee. Each
+        // request through the app's API client belongs to the member who logged in just before it.
+        val ann = Members.phoneLogin(rule.server, "5550617")
+        ApiClient.create(MemberApi::class.java).signIn().execute()
+        val bob = Members.phoneLogin(rule.server, "5550618")
+        ApiClient.create(MemberApi::class.java).setVideoCost(MemberSetVideoCostRequest(4)).execute()
+        val activity = rule.startApp(grant = true)
+
+        val live = enterAnsweredCall(activity, ann, bob, appMember = bob)
+        // The page must be the callee's, or this would only repeat the caller's test.
+        assertEquals(bob.id, UserManager.getInstance().getCurrentMember().id)
+        hangUp(activity, live)
     }
 
     @Test
@@ -127,14 +172,29 @@
         // a tap must raise it to 2; for example, ann's tap adds "annRecId:bobRecId".
         state.thumbs.add("0:$bobId") // someone liked him before
         val live = enterAnsweredCall(activity, ann, bob)
-        // Waiting for "1" first makes sure the seeded like has loaded before the tap, so the tap
-        // is not racing the page's first count.
-        val count = waitForValue { live.view?.findViewById<TextView>(R.id.tv_thumbs_up_counts)?.takeIf { it.text.toString() == "1" } }
-        live.requireView().findViewById<View>(R.id.btn_thumbup)!!.performClick()
-
-        waitFor { count.text.toString() == "2" }
-        assertEquals("2", count.text.toString())
+        thumbUp(live, before = 1)
         assertTrue(state.thumbs.contains("${Members.record(rule.server, ann.id).id}:$bobId"))
+    }
+
+    @Test
+    fun thumbUpByTheCalleeLikesTheCallerAndNotHimself() {
+        // The callee logs in last, so the app starts as him.
+        val ann = Members.phoneLogin(rule.server, "5550619")
+        val bob = Members.phoneLogin(rule.server, "5550620")
+        val state = rule.server.state()
+        state.members.values.single { it.phone == "5550619" }.coins = 100
+        val activity = rule.startApp(grant = true)
+        val annId = Members.record(rule.server, ann.id).id
+        val bobId = Members.record(rule.server, bob.id).id
+        // Only the caller has an earlier like, so a page that counted the callee's own likes would
+        // never show the 1 that thumbUp waits for.
+        state.thumbs.add("0:$annId")
+        val live = enterAnsweredCall(activity, ann, bob, appMember = bob)
+        thumbUp(live, before = 1)
+
+        assertTrue(state.thumbs.contains("$bobId:$annId"))
+        // The tap must not have liked the callee himself.
+        assertTrue(state.thumbs.none { it.endsWith(":$bobId") })
     }
 
     @Test
@@ -203,6 +263,10 @@
 
         // she hangs up: the room closes and the app asks how the call was
         httpAs(anchor, "POST", "live/v1/love_room/hang_up", "live_id" to placed.live_id!!)
+        // The callee's hang-up ends the call on the server, as one made from the page does.
+        val record = rule.server.state().calls[placed.live_id!!]!!
+        waitFor { record.status == 2 }
+        assertEquals(2, record.status)
         // Her hang-up, sent over HTTP, must bring up the EvaluationGuideDialog, and the room page
         // must be gone by then.
         waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<EvaluationGuideDialog>().firstOrNull() }
